The row binding in the announcement adapter is hard to follow because it keeps asking the same questions. It asks the announcement for its list twice, and asks for j() several times. The image step re-checks null conditions that earlier code has already settled, and it spells out the "hidden" and "shown" cases as two long, almost mirrored conditions. This makes it easy to change one case and miss the other. The binding should be simplified so each fact is read once and each decision is made once. What a row looks like for any announcement must not change.

The adapter's onBindViewHolder does three jobs in a row. It sets start padding on the content container according to layout direction. It fills the title and description. It then either hides the image or shows it and loads an asset path from announcement_assets_table. Each job reaches back to the announcement separately. getItemCount does the same thing on a smaller scale: it calls e() once for the null check and again for size(). onBindViewHolder also calls e() once into items and then again to call get(i).

The padding step calls announcementViewHolder.adapter.announcement.j() inside the ternary that produces dpToPx. The image step reads j() again through a local announcementData in the first branch. In the else-if it goes through announcementViewHolder.adapter.announcement, using j() a third time and d() once. Both image branches open with this.announcement != null and an announcement null check, and both end with announcementViewHolder.imageView != null.

Most of those checks cannot fail by the time they run. this.announcement is dereferenced on the first line of the method through e(). If it were null, the method would already have thrown, so every later this.announcement != null test is dead. The padding ternary dereferences announcementViewHolder.adapter.announcement without a guard before the image step is reached. So announcementData != null and announcementViewHolder.adapter.announcement != null are also always true there. What is left is a choice on j() plus a null check on the image view, written twice as long conjunctions.

My plan is to read the holder's announcement into a local once, near the top of the bound-item block. I will also read j() once into a boolean, hideImage. Both the padding and the image decision will use that boolean. The image step then becomes "image view present and hideImage" versus "image view present". The else-if only needs imageView != null, because when the first condition fails with a non-null image view, hideImage must be false. That gives the same pair of complementary cases the existing comment describes, with one check each. Reading j() once assumes repeated calls during one bind agree. The existing branches already assume this, since their comment says exactly one of them runs.

The padding block has a similar redundancy. dpToPx folds the container null check into the ternary, and each direction test repeats linearLayout != null. I will wrap the whole step in a single linearLayout != null check. Inside it, dpToPx is 0 when hideImage is true and the 16dp conversion otherwise, and getLayoutDirection() is read once into a local. When the container is null, nothing is set and dpToPx is never converted. That matches today: the old ternary yields 0 and neither setPadding call runs. Direction 1 still pads on the right, 0 still pads on the left, and any other value still leaves the padding alone. The comments above that block describe the old shape, so I will merge them into one comment that fits the new structure.

At the top of onBindViewHolder, I will type the local list as ArrayList<e_2> and index it directly, which removes the second e() call. The existing assignment of this.announcement.e().get(i) to an e_2 already compiles, so e() returns a list typed with e_2 and the typed local is safe. getItemCount gets the same treatment: one e() call into a local, then 0 when the announcement or the list is null and size() otherwise. That keeps the comment there accurate.

I also considered pulling the whole asset query into its own private method. That would shorten onBindViewHolder further, but it would move a large block unchanged without removing any duplication. The duplication here sits in the repeated lookups and conditions, not in the query. I considered nesting the two image cases under a single if (imageView != null) as well. That would re-indent the entire query and try/finally block for no gain in logic, so I am keeping the flat if / else-if.

There is a follow-on fix inside the visible-image branch. I am introducing a method-level local imageView before the branches, and the branch later declares its own ImageView imageView before picking the placeholder. Java does not allow that shadowing, so that inner declaration has to go, and the placeholder and g_2 calls will use the outer local. The padding call in the hidden branch also mixed imageView with announcementViewHolder.imageView for the bottom padding. Both refer to the same field read, so it becomes imageView throughout.

Evaluation order matters in one spot. Today the visible branch calls setVisibility(View.VISIBLE), then d() on the announcement, then c() on the item, and only then queries the database. The new code keeps that sequence: setVisibility first, then announcementData.d(), then item.c(). The selection arguments are built from the same two values in the same positions. The query, the logging through d_2.q, the cursor handling, the synchronized block and the placeholder fallback are all untouched.

Take a row where j() is false, the container exists, and the layout direction is 0. Today dpToPx becomes the 16dp conversion and the container gets that value as left padding. The second image branch runs, the image becomes VISIBLE, and the asset lookup runs with the item's c() and the announcement's d(). The new code gets the same result: hideImage is false, the container still gets the 16dp value on the left, and the else-if runs with the same lookup. Now take j() true and direction 1. Today the ternary gives 0 and setPadding(0, 0, 0, 0) runs. The first image branch zeroes the horizontal padding, keeps top and bottom, and sets GONE. After the change, hideImage is true, dpToPx is 0, the same setPadding(0, 0, 0, 0) call runs, and the hidden branch does the same three things.

For a null announcement, getItemCount still returns 0 and never binds. As before, e() is not called at all, since before it was called only after the null check passed. For a null list, it returns 0 after one e() call instead of one. For a non-null list of three items, it returns 3 after one call instead of two.

A test should pin down the padding for both j() values in both layout directions, and confirm that a null container touches nothing. It should check that j() true sets GONE and zeroes only horizontal image padding. It should check that j() false sets VISIBLE and issues the lookup with item id and announcement id in that order, and that a null image view leaves the image untouched in both cases. getItemCount should be checked against a null announcement, a null list, and a populated list.

@@ -58,36 +58,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        c_2 announcementData = this.announcement;
+        ArrayList<e_2> items = this.announcement == null ? null : this.announcement.e();
         // Returning 0 for a null announcement or null list keeps onBindViewHolder from running,
         // since it dereferences the announcement without a null check.
-        if (announcementData == null || announcementData.e() == null) {
-            return 0;
-        }
-        return this.announcement.e().size();
+        return items == null ? 0 : items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String titleText;
         AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) viewHolder;
-        ArrayList items = this.announcement.e();
-        e_2 item = null;
-        if (items != null) {
-            item = this.announcement.e().get(i);
-        }
+        ArrayList<e_2> items = this.announcement.e();
+        e_2 item = items != null ? items.get(i) : null;
         // When the list is null, no field of the holder is touched.
         if (item != null) {
-            // The 16 start padding applies only when j() is false and a container exists;
-            // otherwise 0 is applied, which also clears padding left by a previously bound row.
-            int dpToPx = (!announcementViewHolder.adapter.announcement.j() && announcementViewHolder.contentContainer != null) ? BasePromptOption.dpToPx(16.0f, announcementViewHolder.itemView.getContext()) : 0;
+            c_2 announcementData = announcementViewHolder.adapter.announcement;
+            // j() is read once and drives both the start padding and the image below.
+            boolean hideImage = announcementData.j();
             LinearLayout linearLayout = announcementViewHolder.contentContainer;
-            // Layout direction 1 is right-to-left, so the padding goes on the right; 0 is
-            // left-to-right, so it goes on the left; any other value leaves the padding unchanged.
-            if (announcementViewHolder.itemView.getLayoutDirection() == 1 && linearLayout != null) {
-                linearLayout.setPadding(0, 0, dpToPx, 0);
-            } else if (announcementViewHolder.itemView.getLayoutDirection() == 0 && linearLayout != null) {
-                linearLayout.setPadding(dpToPx, 0, 0, 0);
+            // With a container, the 16 start padding applies only when j() is false; otherwise 0 is
+            // applied, which also clears padding left by a previously bound row. Layout direction 1
+            // is right-to-left, so the padding goes on the right; 0 is left-to-right, so it goes on
+            // the left; any other value leaves the padding unchanged.
+            if (linearLayout != null) {
+                int dpToPx = hideImage ? 0 : BasePromptOption.dpToPx(16.0f, announcementViewHolder.itemView.getContext());
+                int layoutDirection = announcementViewHolder.itemView.getLayoutDirection();
+                if (layoutDirection == 1) {
+                    linearLayout.setPadding(0, 0, dpToPx, 0);
+                } else if (layoutDirection == 0) {
+                    linearLayout.setPadding(dpToPx, 0, 0, 0);
+                }
             }
             TextView titleTextView = announcementViewHolder.titleView;
             // Starts empty and serves first as the title fallback, then as the description value;
@@ -109,17 +109,16 @@
                 }
                 descriptionTextView.setText(descriptionText);
             }
-            c_2 announcementData = announcementViewHolder.adapter.announcement;
-            // The two branches test j() true and false, so with a non-null image view exactly one
-            // runs; when j() is true the image is hidden and its horizontal padding cleared while
+            ImageView imageView = announcementViewHolder.imageView;
+            // With a non-null image view exactly one branch runs, chosen by the j() value read
+            // above; when it is true the image is hidden and its horizontal padding cleared while
             // top and bottom are kept.
-            if (this.announcement != null && announcementData != null && announcementData.j() && announcementViewHolder.imageView != null) {
-                ImageView imageView = announcementViewHolder.imageView;
-                imageView.setPadding(0, imageView.getPaddingTop(), 0, announcementViewHolder.imageView.getPaddingBottom());
-                announcementViewHolder.imageView.setVisibility(View.GONE);
-            } else if (this.announcement != null && announcementViewHolder.adapter.announcement != null && !announcementViewHolder.adapter.announcement.j() && announcementViewHolder.imageView != null) {
-                announcementViewHolder.imageView.setVisibility(View.VISIBLE);
-                long announcementId = announcementViewHolder.adapter.announcement.d();
+            if (imageView != null && hideImage) {
+                imageView.setPadding(0, imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
+                imageView.setVisibility(View.GONE);
+            } else if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                long announcementId = announcementData.d();
                 long itemId = item.c();
                 SqlDatabase database = DatabaseProvider.getInstance().getDatabase();
                 // Bound in order, so item.c() matches asset_id and the announcement's d() matches
@@ -151,7 +150,6 @@
                     synchronized (database) {
                     }
                 }
-                ImageView imageView = announcementViewHolder.imageView;
                 int placeholderRes = R.drawable.ibg_survey_ic_star_icon_placholder;
                 // With a path, the load is handed to g_2 together with the placeholder resource;
                 // without one, the placeholder is set directly.
